The playback time display only handles "MM:SS" and breaks past the hour. At 100 minutes the first cell shows a colon instead of "10". From 110 minutes on, the cell gets no texture at all. Long recordings such as audiobooks, mixes and podcasts therefore show a garbled current or total time.

A negative millisecond count also looks up textures that do not exist. That can happen when no duration is known yet.

Times of an hour or more should read as hours, then minutes and seconds, e.g. "1:02:34". Times under an hour should look exactly as they do now, and negative counts should show as zero.

Today the view keeps four digits in mTime and draws five fixed cells: two minute digits, the colon, and two second digits. setCurrentTime turns milliseconds into seconds and fills mTime[0] with seconds / 600, the tens of minutes. Nothing caps that value. The texture cache only holds keys 0 to 9 for the digits and key 10 for the colon, so any larger first digit is wrong.

Take 6000000 ms, which is 6000 seconds or exactly 100 minutes. mTime[0] is 6000 / 600 = 10, so onRender fetches key 10 and draws a colon where the first digit belongs, giving ":0:00". At 110 minutes, mTime[0] is 11. No key 11 was ever put into the cache, so the drawer gets whatever the cache returns for a missing key, most likely null.

A negative count fails in a similar way. For -1000 ms, seconds is -1, so mTime[3] comes out as -1 and the lookup misses again. The total-time view is fed MusicUtils.getDuration() cast to int, and a "no duration" sentinel there is probably negative, so this is not just theoretical.

The wanted result is an hours field that appears only once the time reaches an hour. Below an hour, every digit and every pixel position must stay as it is now.

I store the hour digits separately from mTime instead of widening mTime into a general string of keys. mTime keeps its meaning of four minute and second digits. Something outside this class, such as a test helper that formats a view's time, probably reads those four digits, and for times under an hour they stay identical. Once hours are present, mTime holds the minutes within the hour, which is the point of the change.

The hour digits go into a small array, mHourDigits, with a count, mHourDigitCount, most significant digit first. The largest int of milliseconds is 2147483647, which is 2147483 seconds or 596 whole hours. Three digits are therefore always enough, and no allocation happens per frame.

In setCurrentTime I clamp the input with Math.max(time, 0) before dividing, so negative counts read as 00:00. I then compute hours = seconds / 3600. If hours is positive, I count its digits, fill the array from the back, and reduce seconds with seconds %= 3600. The existing minute and second arithmetic then runs unchanged on the remainder. Because that remainder is below 3600, seconds / 600 is at most 5, so every key it yields is a real digit texture.

Two worked examples check this. For 754000 ms, seconds is 754 and hours is 0, so the hour count is reset to zero. mTime becomes 1, 2, 3, 4 and the display is "12:34", exactly as the current comment says. For 3754000 ms, seconds is 3754 and hours is 1, leaving 154 seconds. mTime becomes 0, 2, 3, 4 and the display reads "1:02:34". The same input today gives 3754 / 600 = 6 and (3754 / 60) % 10 = 2, so it shows "62:34". That still draws, but it is inconsistent with the hour format once the time passes 99 minutes.

I rewrite onRender as a running x position with a private helper. The helper sets the texture for a key, draws it at x without depth, and returns x + mNumberWidth. The render first draws any hour digits, then a colon if there were hours, then the two minute digits, the colon and the two second digits.

Without hours, the five cells land at left plus 0, 1, 2, 3 and 4 times mNumberWidth. The old code used casts like (int) (mNumberWidth * 2.0) on an int, which is the same value, so current layouts do not move by a pixel. With hours, the extra cells come first and everything else shifts right by one cell per hour digit plus one for the colon. The view grows to the right.

Whether the surrounding scene leaves room for that extra width still has to be checked where the views are placed. The helper also removes five near-identical setTexture and draw pairs, which the variable cell count would otherwise have made awkward.

The file header and the onRender javadoc both describe only "MM:SS" and a fixed five cells, so I reword them to mention the hour form and mHourDigits. The inline example in setCurrentTime gains the one-hour case. The LruCache still holds eleven textures and needs nothing new, since the hour digits reuse keys 0 to 9 and the hour colon reuses key 10. CreateTimeTexture is untouched.

One visible consequence is that the current-time view and the total-time view format independently. For a ninety-minute track the total shows "1:30:00" while the current time shows "59:59" and then "1:00:00". That seems right, because each view reads naturally on its own.

A test should pin down several cases. 754000 ms must still give "12:34" with no hour digits. 3599999 ms must give "59:59". 3600000 ms must give "1:00:00". 6000000 ms must give "1:40:00" rather than a colon in the first cell. 36000000 ms must give "10:00:00", with two hour digits. Any negative input must give "00:00". Integer.MAX_VALUE must give "596:31:23" without touching a missing key.

Each call should also clear the hours left over from the previous one. A view set to two hours and then to 0 must go back to five cells, which is why mHourDigitCount is reset at the start of every setCurrentTime call.

@@ -1,9 +1,10 @@
 /*
- * Draws elapsed playback time as "MM:SS" from eleven single-character textures: digits 0 to 9
- * under keys 0 to 9 and the colon under key 10. setRGB and setSize only change fields, and
- * CreateTimeTexture copies them into a config when it builds the textures, so they must be called
- * first. setCurrentTime splits a millisecond count into four digits in mTime. onRender looks up
- * each digit's texture and draws it in a fixed-width cell.
+ * Draws elapsed playback time as "MM:SS", or as "H:MM:SS" once it reaches an hour, from eleven
+ * single-character textures: digits 0 to 9 under keys 0 to 9 and the colon under key 10. setRGB
+ * and setSize only change fields, and CreateTimeTexture copies them into a config when it builds
+ * the textures, so they must be called first. setCurrentTime splits a millisecond count into the
+ * hour digits in mHourDigits and four minute and second digits in mTime. onRender looks up each
+ * digit's texture and draws it in a fixed-width cell.
  */
 package com.gartalin.music;
 
@@ -43,6 +44,13 @@
 
     // for print time
     private int[] mTime = new int[4];
+    /**
+     * Digits of the whole hours, most significant first; only the first mHourDigitCount are used,
+     * and none when the time is under an hour. An int of milliseconds holds fewer than 600 hours,
+     * so three digits always suffice.
+     */
+    private int[] mHourDigits = new int[3];
+    private int mHourDigitCount = 0;
 
     public GLTimeView(GLContext gl) {
         super(gl, 7);
@@ -82,9 +90,26 @@
     }
 
     public void setCurrentTime(int time) {
-        // For 754000 ms, seconds is 754, giving 754/600 = 1, 754/60 % 10 = 2, 34/10 = 3 and 34 %
-        // 10 = 4, so "12:34" is shown.
-        int seconds = time / 1000;
+        // A negative count (no duration known yet) is shown as 00:00 rather than looking up
+        // negative keys.
+        int seconds = Math.max(time, 0) / 1000;
+        int hours = seconds / 3600;
+        // For 754000 ms, seconds is 754 and hours is 0, giving 754/600 = 1, 754/60 % 10 = 2,
+        // 34/10 = 3 and 34 % 10 = 4, so "12:34" is shown. For 3754000 ms, hours is 1 and the
+        // remaining 154 seconds give "1:02:34".
+        mHourDigitCount = 0;
+        if (hours > 0) {
+            int count = 0;
+            for (int h = hours; h > 0; h /= 10) {
+                ++count;
+            }
+            for (int i = count - 1; i >= 0; --i) {
+                mHourDigits[i] = hours % 10;
+                hours /= 10;
+            }
+            mHourDigitCount = count;
+            seconds %= 3600;
+        }
         mTime[0] = (seconds / 600);
         mTime[1] = (seconds / 60) % 10;
         mTime[2] = (seconds % 60) / 10;
@@ -92,27 +117,32 @@
     }
 
     /**
-     * Five cells at left + 0, 1, 2, 3 and 4 times mNumberWidth: two minute digits, the colon, then
-     * two second digits, all drawn without depth.
+     * One cell per character, each mNumberWidth wide starting at left: any hour digits and their
+     * colon, then two minute digits, the colon and two second digits, all drawn without depth.
+     * Under an hour this is five cells at left + 0, 1, 2, 3 and 4 times mNumberWidth.
      */
     protected void onRender(GLCanvas gl, int left, int top) {
-        mDrawer.setTexture(mTexCache.get(mTime[0]));
-        mDrawer.draw(gl, left, top, VertexDrawer.FLAG_NO_DEPTH);
+        int x = left;
+        for (int i = 0; i < mHourDigitCount; ++i) {
+            x = drawCell(gl, mHourDigits[i], x, top);
+        }
+        if (mHourDigitCount > 0) {
+            x = drawCell(gl, 10, x, top);
+        }
+        x = drawCell(gl, mTime[0], x, top);
+        x = drawCell(gl, mTime[1], x, top);
+        x = drawCell(gl, 10, x, top);
+        x = drawCell(gl, mTime[2], x, top);
+        drawCell(gl, mTime[3], x, top);
+    }
 
-        mDrawer.setTexture(mTexCache.get(mTime[1]));
-        mDrawer.draw(gl, left + mNumberWidth, top, VertexDrawer.FLAG_NO_DEPTH);
-
-        mDrawer.setTexture(mTexCache.get(10));
-        mDrawer.draw(gl, left + (int) (mNumberWidth * 2.0), top,
-                VertexDrawer.FLAG_NO_DEPTH);
-
-        mDrawer.setTexture(mTexCache.get(mTime[2]));
-        mDrawer.draw(gl, left + (int) (mNumberWidth * 3.0), top,
-                VertexDrawer.FLAG_NO_DEPTH);
-
-        mDrawer.setTexture(mTexCache.get(mTime[3]));
-        mDrawer.draw(gl, left + (int) (mNumberWidth * 4.0), top,
-                VertexDrawer.FLAG_NO_DEPTH);
+    /**
+     * Draws the texture under key at x and returns where the next cell starts.
+     */
+    private int drawCell(GLCanvas gl, int key, int x, int top) {
+        mDrawer.setTexture(mTexCache.get(key));
+        mDrawer.draw(gl, x, top, VertexDrawer.FLAG_NO_DEPTH);
+        return x + mNumberWidth;
     }
 
 }
